The all-evaluations list shows every review in one long run. Someone who wants to read only the complaints, or only the top-rated reviews, has to scroll through all of them. Nothing reports how many reviews each rating has, so the screen cannot offer tabs like "满意 (12)". The adapter should be able to show only one rating level and switch back to all without reloading. It should also count reviews per level across the full list. Any filter labels the screen builds should use the same texts the rows show, so the two never drift apart.

The adapter binds each user evaluation to a row. The rating part of the row is a four-way switch on the item's level. Each case sets a hard-coded label and loads its own drawable, and the default case clears both. So the level-to-label and level-to-icon mapping exists only inside that method. It is spelled out four times, with the same three drawable lines copied into every case. Nothing outside the row binding can ask what level 2 is called, and nothing can count or select rows by level.

The screen builds the adapter with the context-only constructor, `new EvaluateAllAdapter(this)`, and then probably feeds it through the base adapter's own data methods. Filtering would have to happen in the activity today. The activity would need to keep its own copy of the full list, rebuild subsets and keep its tab texts in step with the strings in the switch. That belongs with the code that already knows what a level means, which is this adapter.

I'll start with the mapping. I move the four labels and the four drawable ids into two static arrays indexed by level minus one. A small range check accepts levels 1 to the array length, which is 4. The binding code then collapses to one branch. For an in-range level it takes the label, loads the icon, sets the bounds and attaches the icon on the left. Otherwise it clears the label and icon as the default case does now. Row output stays the same for every level. Level 3 still shows "一般" with the ic_yiban_3x icon, and a level of 0 or 7 still shows an empty label and no icon. A public static lookup returns the label for a level, or "" outside 1 to 4. Filter tabs and rows then read the same table.

For filtering, the adapter needs the full list apart from what it displays. The base adapter's data list holds only the rows on screen. I add a private list of all evaluations and an int filter, where 0 means no filter and 1 to 4 means only that level. Applying the filter walks the full list and builds a fresh list of matches. With no filter, every item goes in, nulls included, so today's behaviour is kept. The fresh list is handed to setNewData. That call has to get a new list and never the full list itself. setNewData keeps the reference it is given, so sharing the list would make the stored list and the shown list the same object. The resync step would then clear the list and copy from itself, leaving it empty.

The harder part is data that reaches the adapter without passing through the new code. The activity may well call setNewData or addData directly, as it can today. Rather than override those base methods, whose signatures I would rather not depend on, I use one fact. While no filter is active, the shown list is the full list. So before a filter is chosen, and before counting, a sync step copies the base adapter's current data into the full list, but only while the filter is 0. Rows loaded the old way before any filtering are therefore picked up. Nothing the activity does today changes behaviour, because until it calls the new methods the filter stays 0 and the displayed data stays exactly what it set.

For loading data while a filter may be active, I add a replace-all method. It stores the given list, or an empty one for null, as the full list and shows whatever matches the current filter. This is the safe path for a reload mid-filter. One edge stays documented rather than handled. Rows appended through addData while a filter is active go only into the shown subset, so they are lost when the filter changes. Intercepting addData would mean overriding several base overloads, which is more surface than this feature needs.

Choosing a filter runs the sync and stores the level. Anything outside 1 to 4 is normalised to 0, so negative numbers or a stray 5 simply mean "all" and never produce an empty screen. Then the filter is applied. Counting syncs too, and then counts non-null items whose level equals the argument. This works whatever filter is showing, so tab counts stay fixed while the user switches tabs. Counting a level outside 1 to 4 is allowed and just counts matching raw values. That can be useful for unrated items at level 0.

Here is an example. Suppose the activity loads three evaluations with levels 1, 4 and 1 through setNewData. Today all three rows show, and there is no way to narrow them or count them. With the new code, counting level 1 syncs the full list from the three shown rows and returns 2, and counting level 4 returns 1. Choosing filter 1 shows the two "超赞" rows. Choosing filter 4 then shows the single "不满意" row. Because the filter was already non-zero, no sync happens and the full list of three is kept. Choosing 0 brings all three back, in their original order, since the walk follows the full list's order.

A second case is a reload while filtered to level 4, using the replace-all method with levels 2, 4, 4 and 3. The full list becomes those four, and the screen shows the two level-4 rows. A label lookup for 2 returns "满意", and a lookup for 9 returns "". Null items in a list are kept when unfiltered, as now, and are skipped by both the level filter and the count, since their level cannot be read.

Other constraints are met as follows. The rating binding stays inside the existing try block, so its error handling is as before. The switch's surrounding comment about levels 1 to 4 remains true of the new branch. The drawable bounds comment moves with the single getDrawable call. The only new import is ArrayList. The file header gets a short sentence saying the adapter can show one level at a time, since it currently describes only row binding. Both constructors and onDestory are untouched, so the existing construction call compiles and behaves the same.

A test should pin down several things. Rows for levels 1 to 4 get the same labels as before, and other levels get an empty label. Counts ignore the current filter. Switching filters keeps the full list and its order. Out-of-range filter values show everything. Data set via setNewData before any filtering is still counted and restored. Replacing data while filtered shows only matching rows. A last case is to set a filter, clear it, then count. The count must equal the full size, which confirms the shown list and the full list are never the same object.

@@ -3,7 +3,8 @@
  * the comment text, a level label with a left icon, and a head image loaded through Glide. The
  * Context passed to either constructor supplies the drawable resources and the Glide request, so
  * it has to be non-null before rows bind. An exception while binding one row is printed, and that
- * row keeps whatever was set before the failure rather than crashing the list.
+ * row keeps whatever was set before the failure rather than crashing the list. The adapter can
+ * also show only one rating level at a time and count evaluations per level over the full list.
  */
 package com.jw.nsf.composition2.main.spell.evaluate.manage;
 
@@ -22,12 +23,21 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EvaluateAllAdapter extends BaseQuickAdapter<SpellDetailModel.UserEvalBean,BaseViewHolder> {
     private Context mContext;
+    // Labels and icons for levels 1 to 4, indexed by level - 1.
+    private static final String[] LEVEL_LABELS = {"超赞", "满意", "一般", "不满意"};
+    private static final int[] LEVEL_ICONS = {R.drawable.ic_feichangmanyi_3x, R.drawable.ic_manyi_3x,
+            R.drawable.ic_yiban_3x, R.drawable.ic_bumanyi_3x};
+    // Every evaluation, whatever the filter; the adapter's own data holds only the shown rows.
+    private final List<SpellDetailModel.UserEvalBean> mAllData = new ArrayList<>();
+    // 0 shows every level; 1 to 4 shows only that level.
+    private int mLevelFilter = 0;
 
     /**
      * The list form starts with the given items. The other constructor fixes the same row layout
@@ -55,40 +65,20 @@
                     .setText(R.id.item_c_d_evaluate_info, item.getContent());
             TextView tv_level = helper.getView(R.id.item_c_d_evaluate_level);
             // Only levels 1 to 4 set a label and icon; any other value clears both.
-            switch (item.getLevel()) {
-                case 1:
-                    tv_level.setText("超赞");
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.ic_feichangmanyi_3x);
-                    // Explicit bounds are needed because setCompoundDrawables draws nothing for a
-                    // drawable without bounds. Width comes from the intrinsic width and height
-                    // from the minimum height.
-                    drawable1.setBounds(0,0, drawable1.getIntrinsicWidth(),drawable1.getMinimumHeight());
-                    tv_level.setCompoundDrawables(drawable1,null,null,null);
-                    break;
-                case 2:
-                    tv_level.setText("满意");
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_manyi_3x);
-                    drawable2.setBounds(0,0, drawable2.getIntrinsicWidth(),drawable2.getMinimumHeight());
-                    tv_level.setCompoundDrawables(drawable2,null,null,null);
-                    break;
-                case 3:
-                    tv_level.setText("一般");
-                    Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.ic_yiban_3x);
-                    drawable3.setBounds(0,0, drawable3.getIntrinsicWidth(),drawable3.getMinimumHeight());
-                    tv_level.setCompoundDrawables(drawable3,null,null,null);
-                    break;
-                case 4:
-                    tv_level.setText("不满意");
-                    Drawable drawable4 = mContext.getResources().getDrawable(R.drawable.ic_bumanyi_3x);
-                    drawable4.setBounds(0,0, drawable4.getIntrinsicWidth(),drawable4.getMinimumHeight());
-                    tv_level.setCompoundDrawables(drawable4,null,null,null);
-                    break;
-                default:
-                    // Rows are recycled, so clearing here stops a previous row's label and icon
-                    // from showing on an unrated item.
-                    tv_level.setText("");
-                    tv_level.setCompoundDrawables(null,null,null,null);
-                    break;
+            int level = item.getLevel();
+            if (isLevel(level)) {
+                tv_level.setText(LEVEL_LABELS[level - 1]);
+                Drawable drawable = mContext.getResources().getDrawable(LEVEL_ICONS[level - 1]);
+                // Explicit bounds are needed because setCompoundDrawables draws nothing for a
+                // drawable without bounds. Width comes from the intrinsic width and height
+                // from the minimum height.
+                drawable.setBounds(0,0, drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
+                tv_level.setCompoundDrawables(drawable,null,null,null);
+            } else {
+                // Rows are recycled, so clearing here stops a previous row's label and icon
+                // from showing on an unrated item.
+                tv_level.setText("");
+                tv_level.setCompoundDrawables(null,null,null,null);
             }
             ImageView mImageView = helper.getView(R.id.item_c_d_evaluate_head);
             UserHeadHelper.setHeadBg("",mImageView);
@@ -101,6 +91,61 @@
         }
     }
 
+    /**
+     * Replaces every evaluation and shows those that match the current level filter.
+     */
+    public void setEvaluations(@Nullable List<SpellDetailModel.UserEvalBean> data) {
+        mAllData.clear();
+        if (data!=null) mAllData.addAll(data);
+        applyLevelFilter();
+    }
+
+    /**
+     * Shows only evaluations of the given level, 1 to 4; any other value shows them all. Rows
+     * loaded through setNewData or addData while no filter is active are kept; rows added with
+     * addData while a filter is active are dropped when the filter changes.
+     */
+    public void setLevelFilter(int level) {
+        syncAllData();
+        mLevelFilter = isLevel(level) ? level : 0;
+        applyLevelFilter();
+    }
+
+    /** Counts evaluations of the given level over the full list, whatever the current filter. */
+    public int getLevelCount(int level) {
+        syncAllData();
+        int count = 0;
+        for (SpellDetailModel.UserEvalBean bean : mAllData) {
+            if (bean!=null && bean.getLevel()==level) count++;
+        }
+        return count;
+    }
+
+    /** The label rows show for the level, or "" outside 1 to 4. */
+    public static String getLevelLabel(int level) {
+        return isLevel(level) ? LEVEL_LABELS[level - 1] : "";
+    }
+
+    private static boolean isLevel(int level) {
+        return level >= 1 && level <= LEVEL_LABELS.length;
+    }
+
+    // While unfiltered the shown rows are the full list, so pick up what callers loaded directly.
+    private void syncAllData() {
+        if (mLevelFilter != 0) return;
+        mAllData.clear();
+        mAllData.addAll(getData());
+    }
+
+    private void applyLevelFilter() {
+        // Always a fresh list, so the adapter never shares its data list with mAllData.
+        List<SpellDetailModel.UserEvalBean> shown = new ArrayList<>();
+        for (SpellDetailModel.UserEvalBean bean : mAllData) {
+            if (mLevelFilter == 0 || (bean!=null && bean.getLevel()==mLevelFilter)) shown.add(bean);
+        }
+        setNewData(shown);
+    }
+
     public void onDestory(){
 
     }
